The camera queue can lose track of which task has ended. When an animation times out or the queue is cleared, the map may still report on the old animation later, and that report is credited to whatever runs by then: the wrong caller hears finish or cancel, and the next task starts too early. A leftover wait from a cleared runnable does the same. A timed-out caller can even be told twice. Each task should end at most once, only on its own signals, and clearing should stay silent and be safe from inside a queued runnable.

The queue promises strict ordering: one task runs, it ends, the next begins. What breaks that promise is how an ending is recognised. Every camera animation receives the same `animationCallback` object, and when the map calls it, the object looks at `currentTask` to decide whose callback to forward to. That field says which task is current when the report arrives, not which task the report is about. Usually the two agree, but nothing enforces it.

The timeout is the first way they drift apart. After 3000 ms the posted check calls the task's `onCancel`, clears `animating` and asks for the next task. The map is not told, so its own report for the timed-out animation can still come, and starting the next animation may well be what provokes it, since a map has to do something with the move it interrupts. That report lands in `animationCallback`, which has no way to see that it is stale.

Take three camera tasks A, B and C, each with a callback. A starts at 0 ms and hangs, so at 3000 ms its caller gets `onCancel` and B starts. Suppose the map reports A as cancelled at 3400 ms. Under the present lines `currentTask` is B, so B's caller hears `onCancel` though B is still moving, `animating` becomes false, and C starts on top of B. If that in turn makes the map cancel B, the report goes to C, and the error walks down the queue.

With no B waiting, the same late report shows a different fault. The timeout leaves `currentTask` pointing at A, so a finish at 3400 ms calls A's `onFinish` after A has already been given `onCancel`. One request then has two contradictory outcomes.

Clearing is the second way. `clearTasks` sets `currentTask` to null and `animating` to false, but leaves posted work where it is. The delayed block after a runnable has no identity check at all: it simply sets `animating` to false and sends message 1. Say a runnable with a duration of 500 starts at 0 ms, the queue is cleared at 100 ms, and two new runnables of 500 are enqueued at once. The first new one starts at about 100 ms and should hold the queue until about 600 ms. The old block fires at 500 ms and releases it, so the second new one runs about 100 ms early.

There is a sharper edge in the same branch. The runnable is executed and only afterwards is `currentTask.duration` read for the delay. If the runnable itself calls `clearTasks`, the field is null by then and the read throws a NullPointerException on the handler thread. The map controller does clear this queue and also enqueues runnables with waits of 50 and 500, so the two operations live close together. Whether any runnable there clears from within still has to be checked, but the queue should not depend on the answer.

The existing timeout already hints at the cure, because it captures its task and compares it with `currentTask` before acting. I want that comparison on every ending. The simplest way to carry the identity is to let the task be its own signal: `AnimationTask` implements `AMap.CancelableCallback` and `Runnable`, goes to `animateCamera` as the callback, and goes to `postDelayed` as the timeout or the wait. All three methods call one method, `endTask`, with the task itself as the argument, so a signal cannot be detached from its subject.

I considered keeping the shared callback and adding a counter that is bumped on every start and clear. It does not work by itself, because a single shared object cannot tell which animation the map is calling about, so there would have to be one callback object per start anyway. Once that exists, the object's identity does the counter's job. Stopping the map's animation on clear is another possibility, but that changes what users see on screen, and it would still leave the delayed work unprotected.

`endTask` begins by returning if the given task is not `currentTask`. Otherwise it sets the field to null, withdraws the task's pending delayed run, forwards to the caller's callback, and finally clears `animating` and sends message 1. Nulling the field first is what makes an ending final: any further signal for that task, even one that arrives while its callback is executing, fails the comparison. In the earlier example the report at 3400 ms names A while B is current, so B keeps running and C waits for it. With nothing queued, the field is null and A's caller hears only the cancel.

The order around the caller's callback matters and I keep it. Today the callback runs while `animating` is still true, and the flag drops afterwards. Code that enqueues from inside `onFinish` therefore adds to the list, and the message sent at the end of `endTask` picks it up. A callback that clears the queue is fine too, because `clearTasks` finds `currentTask` already null and skips the withdrawal, and the assignment that follows only repeats a value already set.

In `clearTasks` I withdraw the current task's delayed run before dropping it. The comparison alone would already make that run harmless, but there is no point in leaving it posted. The map's motion carries on as it does now, and its report matches nothing. The caller of a dropped animation hears nothing today, since the field is null when the report arrives, and I leave it that way. For the runnable example, the wait that would have fired at 500 ms is gone and the first new runnable holds the queue for its full 500 ms.

In `runNextTask` I keep the task in a local variable, so the duration is read from an object that clearing cannot take away. If a runnable clears the queue, its wait is still posted afterwards, but it belongs to a task that is no longer current and does nothing when it fires. I also post the 3000 ms timeout before calling `animateCamera` rather than after. Should the map ever report back during that call, `endTask` can withdraw the timeout, which would be impossible if it were posted later.

The branch for a task with neither an update nor a runnable needs care. It would be tempting to route it through `endTask`, but that would call the caller's callback, and at present a null update with a callback frees the queue without a word. I leave that behaviour and only reset `currentTask` there, so that the field reliably means the running task. For runnable tasks, ending through `run` passes the cancelled flag, which has no effect because `enqueueRunnable` never sets a callback.

A test should use a fake map that records the callbacks it is given and a looper whose clock can be advanced. It should let A time out, deliver A's late report while B runs, and check that B's callback is silent and C has not started. It should deliver a late finish with an empty queue and expect exactly one `onCancel`. It should clear during a 500 ms wait, enqueue two more runnables and check the full spacing between them, and it should run a runnable that clears the queue and then confirm that a later task still starts. An ordinary finish followed by the next task belongs there too, to pin the normal path.

@@ -1,10 +1,10 @@
 /*
  * Runs camera animations and timed runnables on an AMap strictly one after another. Tasks go into
  * a list, and a handler message with what == 1 starts the head task whenever the animating flag is
- * clear. The flag is cleared, and the next message sent, by one of three things: the shared
- * animation callback on finish or cancel, a 3-second timeout for camera tasks, or a delay of the
- * task's duration after a runnable. Queue handling runs on the thread whose Looper the handler was
- * built on.
+ * clear. The flag is cleared, and the next message sent, by one of three things: the map's report
+ * of finish or cancel, a 3-second timeout for camera tasks, or a delay of the task's duration
+ * after a runnable. Each of these belongs to one task and is ignored once that task is over. Queue
+ * handling runs on the thread whose Looper the handler was built on.
  */
 package android.map;
 
@@ -24,12 +24,31 @@
      * One queued entry that carries either a camera update or a runnable. For a camera update,
      * duration is the animation length in ms, and 0 or less uses the map's default. For a
      * runnable, duration is the wait in ms before the next task may start.
+     *
+     * The task is also its own end signal: it is the callback given to animateCamera and the
+     * Runnable posted for its timeout or wait, so a late signal always names the task it is about.
      */
-    private class AnimationTask {
+    private class AnimationTask implements AMap.CancelableCallback, Runnable {
         public CameraUpdate cameraUpdate;
         public int duration;
         public Runnable runnable;
         public AMap.CancelableCallback callback;
+
+        @Override
+        public void onCancel() {
+            endTask(this, true);
+        }
+
+        @Override
+        public void onFinish() {
+            endTask(this, false);
+        }
+
+        /** The camera timeout or the wait after a runnable has passed. */
+        @Override
+        public void run() {
+            endTask(this, true);
+        }
     }
 
     private AMap aMap;
@@ -39,37 +58,18 @@
      * true, runNextTask does nothing.
      */
     private boolean animating;
+    /** The running task, or null once it has ended or been cleared. */
     private AnimationTask currentTask;
     private ArrayList<AnimationTask> taskQueue = new ArrayList<AnimationTask>();
-    /**
-     * Passed to every animateCamera call. It forwards to the current task's own callback, then
-     * frees the queue and asks for the next task.
-     */
-    private AMap.CancelableCallback animationCallback = new AMap.CancelableCallback() {
-        @Override
-        public void onCancel() {
-            if(currentTask != null && currentTask.callback != null) {
-                currentTask.callback.onCancel();
-            }
-            animating = false;
-            handler.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void onFinish() {
-            if(currentTask != null && currentTask.callback != null) {
-                currentTask.callback.onFinish();
-            }
-            animating = false;
-            handler.sendEmptyMessage(1);
-        }
-    };
 
     /**
-     * Drops the pending tasks and the current one, but the running map animation and any delayed
-     * runnables already posted still fire later.
+     * Drops the pending tasks and the current one without calling their callbacks. The map may go
+     * on moving, but its report on the dropped animation no longer affects the queue.
      */
     public void clearTasks() {
+        if(currentTask != null) {
+            handler.removeCallbacks(currentTask);
+        }
         currentTask = null;
         taskQueue.clear();
         animating = false;
@@ -82,44 +82,26 @@
             // The task is taken off the list before it starts, so a later message 1 cannot run it
             // twice.
             taskQueue.remove(0);
-            if (currentTask.cameraUpdate != null) {
-                if(currentTask.duration <= 0) {
-                    aMap.animateCamera(currentTask.cameraUpdate, animationCallback);
+            // Kept in a local because a runnable may call clearTasks, which nulls currentTask.
+            AnimationTask task = currentTask;
+            if (task.cameraUpdate != null) {
+                // 超时保护：3秒内动画仍未结束则按取消处理
+                // Posted before the animation starts, so that endTask can always withdraw it.
+                handler.postDelayed(task, 3000);
+                if(task.duration <= 0) {
+                    aMap.animateCamera(task.cameraUpdate, task);
                 } else {
-                    aMap.animateCamera(currentTask.cameraUpdate, currentTask.duration, animationCallback);
+                    aMap.animateCamera(task.cameraUpdate, task.duration, task);
                 }
-                // Captures this task so that the timeout below can tell whether it is still the
-                // running task.
-                AnimationTask task = currentTask;
-                // 超时保护：3秒内动画仍未结束则按取消处理
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Acts only if this same task is still running. For example, if A finishes
-                        // at 800 ms and B has started, A's timeout at 3000 ms sees currentTask ==
-                        // B and does nothing.
-                        if(animating && currentTask == task) {
-                            if (currentTask.callback != null) {
-                                currentTask.callback.onCancel();
-                            }
-                            animating = false;
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }, 3000);
-            } else if(currentTask.runnable != null) {
+            } else if(task.runnable != null) {
                 // The runnable runs at once on the handler thread, and the next task waits
                 // duration ms; setMapViewMode passes 500, for example.
-                currentTask.runnable.run();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animating = false;
-                        handler.sendEmptyMessage(1);
-                    }
-                }, currentTask.duration);
+                task.runnable.run();
+                handler.postDelayed(task, task.duration);
             } else {
-                // A task with neither an update nor a runnable is released at once.
+                // A task with neither an update nor a runnable is released at once, and its
+                // callback is not called.
+                currentTask = null;
                 animating = false;
                 handler.sendEmptyMessage(1);
             }
@@ -136,6 +118,29 @@
         if(!animating) {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Ends the given task if it is still the running one, then asks for the next task. Signals
+     * for a task that has timed out, finished or been cleared do nothing. For example, if A timed
+     * out and B has started, a late report on A sees currentTask == B and is ignored.
+     */
+    private void endTask(AnimationTask task, boolean cancelled) {
+        if(task != currentTask) {
+            return;
+        }
+        // Reset before the callback runs, so that no second signal can end the task again.
+        currentTask = null;
+        handler.removeCallbacks(task);
+        if(task.callback != null) {
+            if(cancelled) {
+                task.callback.onCancel();
+            } else {
+                task.callback.onFinish();
+            }
+        }
+        animating = false;
+        handler.sendEmptyMessage(1);
     }
 
     public void enqueueAnimation(CameraUpdate update, int duration, AMap.CancelableCallback callback) {
